The Dreadnought inventory screen is given a title but never shows it, so a player cannot tell from the screen whose inventory is open. Show the title just above the panel, clear of the slots, and shorten it with an ellipsis when it is wider than the panel.

The constructor receives the title as text and hands it to super, yet m_280003_, the hook where a container screen draws its labels, is overridden with an empty body. Whatever title arrives is therefore thrown away at drawing time. A screen opened with the title "Dreadnought" shows no text today, and neither does one opened with a fifty-letter custom name.

Calling super from m_280003_ would be the shortest cure, but it would also bring in the player inventory label and put both texts inside the panel. The artwork and slot layout were probably made without room for them, so text could land on a slot. I prefer to draw only the title, outside the panel. The constructor sets f_97728_ to 0 and f_97729_ to -12, which places the text at the panel's left edge and a little above it, since label coordinates are relative to the panel's corner. White with a shadow suits the darkened background there better than the usual dark grey.

With that, "Dreadnought" appears whole at 0, -12 as long as it is no wider than f_97726_. The comparison is strict, so a title exactly as wide as the panel is left alone. A title of fifty capital W letters is wider than the panel, so it is cut to the panel width less the width of "..." and the three dots are appended; the result never passes the right edge. An empty title draws nothing, as now. Going through getString means any colour or italics on the title are dropped, which I accept in exchange for simple measuring and cutting.

The constructor signature stays the same, so the registration through DreadnoughtInventoryScreen::new keeps working, and the existing check on the opened screen's class is unaffected. A test should pin down three widths: shorter than the panel, equal to it, and wider, with only the last one ending in dots. The look above the panel still has to be checked in the game at a large interface scale.

@@ -30,6 +30,10 @@
 
 	public DreadnoughtInventoryScreen(DreadnoughtInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		// Label coordinates are relative to the panel's corner. The negative y puts the title just
+		// above the panel, where it cannot cover a slot.
+		this.f_97728_ = 0;
+		this.f_97729_ = -12;
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -76,6 +80,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only the title is drawn; the player inventory label is left out on purpose.
+		String title = this.f_96539_.getString();
+		// A title wider than the panel is cut so that it ends, dots included, within the panel's width.
+		if (this.f_96547_.m_92895_(title) > this.f_97726_) {
+			String dots = "...";
+			int room = this.f_97726_ - this.f_96547_.m_92895_(dots);
+			title = this.f_96547_.m_92834_(title, room) + dots;
+		}
+		// White with a shadow, because the text lies on the darkened background and not on the panel.
+		guiGraphics.m_280056_(this.f_96547_, title, this.f_97728_, this.f_97729_, 0xFFFFFF, true);
 	}
 
 	@Override
